The disk group table is hard to use once an ASM instance has more than a few groups. Rows stay in the order they arrive, clicking a column heading does nothing, names cannot be searched, and every reload drops the selection. Let administrators sort on any column, with sizes ordered by amount, and narrow the list by typing part of a name in any case. Sorting, narrowing and selection should survive a reload. After a successful create, the new group should be selected and in view, even if the typed name would hide it. Initial order and size texts stay unchanged.

The table is built today as a bare `new JTable(m_diskGroups)` inside a scroll pane. Nothing installs a row sorter, so the view always mirrors the model and the model is filled in whatever order the service hands over the groups. Clicking a heading has no effect. Somebody who wants the group with the least free space, or the one whose name starts with DATA, has to read every row.

The obvious first step is to switch on automatic sorting, but on the present data that would mislead. `gb` returns a `String` made with `String.format("%.2f", ...)`, so the three size columns hold text. Take two groups of "2048" and "10240" MB. The present cells are "2.00" and "10.00", and a text comparison puts "10.00" first in ascending order because "1" comes before "2". An administrator looking for the smallest group would be shown the wrong one.

So the size cells have to carry their number. The plain choice is to store a `Double` and give the table a renderer for it. I decide against that because a `JTable` also uses the cell value's own text when rows are copied to the clipboard. A value such as 1.3330078125 would be copied in full where today the copy reads "1.33". A small value class whose `toString` yields the same two decimals keeps both the screen and the clipboard as they are, and it needs no renderer.

That class, `SizeInGb`, implements `Comparable` by comparing the underlying amounts. With it, the two groups above still read "2.00" and "10.00", but an ascending sort compares 2.0 with 10.0 and puts the 2.00 row first. It also separates values that look alike: "1023" and "1024" MB both print as "1.00", yet the first is slightly smaller and sorts ahead. Parsing the formatted text back inside a comparator would lose that difference and would also have to cope with the locale's decimal separator.

The sorter only compares values through `Comparable` if the model declares the column class. `DefaultTableModel` answers `Object` for every column, and for that the sorter falls back to comparing texts, which brings the original trouble back. The anonymous model therefore needs a `getColumnClass` that names `SizeInGb` for columns 1 to 3 and `String` for the others. The name, redundancy and state cells are strings already, so that declaration is honest.

`gb` keeps its parsing and its division by 1024, and only the return type changes. A size that is not a number still throws from `Double.parseDouble` while the row is being put together, so it still reaches the catch block that logs and shows the message. Formatting moves to the moment the cell is painted, which still uses the default locale.

For narrowing by name I want one text field above the table, next to the existing information label. Its caption has to come from the resource bundle like the other texts here. A key I make up might not exist there, whereas `DG_NAME_COLUMN` is already used for the heading of the very column being searched, so it serves as caption and tells the user what the field matches. The field reacts to each change of its document, so there is no button to press.

The match is a plain, case-insensitive "contains" on the name column. `RowFilter.regexFilter` would be shorter, but characters such as `$` would take on a special meaning, and a half-typed pattern could throw while the user is still typing. With groups DATA, DATA2 and FRA, typing " da" is trimmed and upper-cased to "DA" and leaves DATA and DATA2. An empty or blank field removes the filter altogether. I upper-case with a fixed locale so that the letter i behaves the same under every default locale.

Reloading is where the details matter. `refresh` empties the model with `setRowCount(0)` and then adds rows one at a time. The sorter keeps its sort keys and filter through row deletions and insertions, so those two survive without extra work. The selection does not, since deleting the rows clears it. I therefore remember the selected names before clearing and select them again once the rows are back.

Names are the right thing to remember, because row numbers shift when a group appears or the sort order places it elsewhere. View rows and model rows now differ as well, so every lookup has to go through `convertRowIndexToModel` or `convertRowIndexToView`. I read the name from the model and not from the table, because a user can drag columns around and the table's column 0 need not be the name. Restoring happens after the try and catch, so it also covers the rows that were added before a failed query stopped. When the instance is absent, the method returns early on an empty table and there is nothing to restore.

Creating a group brings up one more case that the filter introduces. If the user has typed "FRA" and creates DATA3, the reload would hide the new row, and a success message followed by an unchanged list looks like a failure. After a successful attempt I look up the new name, clear the filter only if it hides that row, then select the row and scroll to it. The lookup ignores case because the instance probably stores the name in upper case whatever the user typed. If no row matches, nothing is touched and the restored selection stands.

Whether the attempt succeeded has to be decided before the reload. The status lives in the model, and `refresh` passes the same model to the service, which may well overwrite the status. I keep the result of the comparison with 3 in a local variable and use it both for choosing the dialog and afterwards. A failed attempt keeps the filter and gets the old selection back.

Callers are unaffected. The program constructs the window with the model and calls `initMainDisplay`, and neither signature changes. The initial order stays as delivered, because the sorter has no sort keys until someone clicks a heading. The sorter, the filter field and its listener are all in place before the first `refresh`, so the first load runs through the same path as later ones.

A test should pin down the ordering first: with "2048" and "10240" loaded, ascending order on the size column gives 2.00 and then 10.00, and the cell texts are exactly those. It should also check that "da" keeps DATA and drops FRA, that a name with `$` in it can be typed literally, and that a selected group is still selected after a reload under a descending sort. The last case worth fixing is a create whose new name does not match the filter: the field ends up empty and the new row is the only one selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window for one ASM instance: a tab with a read-only table of its disk groups and
- * a create button, plus an exit button. initMainDisplay must be called after construction to lay
- * out the window and fill the table. refresh reloads the rows from UsmcaService, and
+ * a create button, plus an exit button. The table sorts on any column and can be narrowed by name.
+ * initMainDisplay must be called after construction to lay out the window and fill the table.
+ * refresh reloads the rows from UsmcaService, keeping sort order, name filter and selection, and
  * createDiskGroup calls it again after every create attempt. Closing the window and pressing exit
  * both go through a confirmation before the process ends.
  */
@@ -14,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +30,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.sysman.assistants.usmca.constants.UsmcaConstants;
 import oracle.sysman.assistants.usmca.log.UsmcaLogger;
@@ -42,6 +50,11 @@
 {
     private static final String UI = "UI_RESOURCE_BUNDLE";
 
+    // Positions in the table model. The size columns are the ones from first to last, inclusive.
+    private static final int NAME_COLUMN = 0;
+    private static final int FIRST_SIZE_COLUMN = 1;
+    private static final int LAST_SIZE_COLUMN = 3;
+
     private final UsmcaModel        m_model;
     private final UsmcaLogger       m_logger = new UsmcaLogger(getClass().getName());
     private final DefaultTableModel m_diskGroups = new DefaultTableModel(new Object[] { text("DG_NAME_COLUMN"),
@@ -54,7 +67,20 @@
         {
             return false;
         }
+
+        // The sorter compares by amount only in columns declared with a comparable class.
+        public Class<?> getColumnClass(int column)
+        {
+            if (column >= FIRST_SIZE_COLUMN && column <= LAST_SIZE_COLUMN)
+            {
+                return SizeInGb.class;
+            }
+            return String.class;
+        }
     };
+    private final JTable                            m_table = new JTable(m_diskGroups);
+    private final TableRowSorter<DefaultTableModel> m_sorter = new TableRowSorter<DefaultTableModel>(m_diskGroups);
+    private final JTextField                        m_nameFilter = new JTextField();
 
     public UsmcaUI(UsmcaModel model)
     {
@@ -73,8 +99,34 @@
         setTitle(text("APPLICATION_TITLE") + m_model.getStatusModel().getASMSID());
         JPanel page = new JPanel(new BorderLayout(6, 6));
         page.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        page.add(new JLabel("<html>" + text("DG_PAGE_INFO") + "</html>"), BorderLayout.NORTH);
-        page.add(new JScrollPane(new JTable(m_diskGroups)), BorderLayout.CENTER);
+        // The filter field carries the heading of the column it searches.
+        JPanel filter = new JPanel(new BorderLayout(6, 6));
+        filter.add(new JLabel(text("DG_NAME_COLUMN")), BorderLayout.WEST);
+        filter.add(m_nameFilter, BorderLayout.CENTER);
+        m_nameFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyNameFilter();
+            }
+        });
+        JPanel header = new JPanel(new BorderLayout(6, 6));
+        header.add(new JLabel("<html>" + text("DG_PAGE_INFO") + "</html>"), BorderLayout.CENTER);
+        header.add(filter, BorderLayout.SOUTH);
+        page.add(header, BorderLayout.NORTH);
+        // Without a click on a heading the sorter leaves the rows in the order of the service.
+        m_table.setRowSorter(m_sorter);
+        page.add(new JScrollPane(m_table), BorderLayout.CENTER);
         JButton create = new JButton(text("DISKGROUP_CREATE_BUTTON"));
         create.addActionListener(new ActionListener()
         {
@@ -120,6 +172,7 @@
     /** reads the disk groups of the instance again */
     private void refresh()
     {
+        Set<Object> selected = selectedNames();
         // Clearing first means an absent instance or a failed query leaves an empty table rather
         // than stale rows.
         m_diskGroups.setRowCount(0);
@@ -146,13 +199,78 @@
             m_logger.logException("refresh", e.getMessage(), e);
             UsmcaAlert.getInstance().showErrorMessage(this, text("DISKGROUPS_PAGE_TITLE"), e.getMessage());
         }
-    }
-
-    private static String gb(String mb)
-    {
-        // For example, "2048" gives 2048 / 1024 = "2.00". The default locale decides the decimal
-        // separator. A value that isn't a number throws, which ends up in refresh's catch.
-        return String.format("%.2f", Double.parseDouble(mb) / 1024);
+        selectNames(selected);
+    }
+
+    private static SizeInGb gb(String mb)
+    {
+        // For example, "2048" gives 2048 / 1024, shown as "2.00". A value that isn't a number
+        // throws, which ends up in refresh's catch.
+        return new SizeInGb(Double.parseDouble(mb) / 1024);
+    }
+
+    /** shows only the disk groups whose name contains the typed text, in any case */
+    private void applyNameFilter()
+    {
+        final String wanted = m_nameFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+        if (wanted.length() == 0)
+        {
+            m_sorter.setRowFilter(null);
+            return;
+        }
+        m_sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+        {
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+            {
+                return entry.getStringValue(NAME_COLUMN).toUpperCase(Locale.ENGLISH).contains(wanted);
+            }
+        });
+    }
+
+    /** the name in a row of the view, wherever the user has dragged the name column */
+    private Object nameAt(int viewRow)
+    {
+        return m_diskGroups.getValueAt(m_table.convertRowIndexToModel(viewRow), NAME_COLUMN);
+    }
+
+    private Set<Object> selectedNames()
+    {
+        Set<Object> names = new HashSet<Object>();
+        for (int viewRow : m_table.getSelectedRows())
+        {
+            names.add(nameAt(viewRow));
+        }
+        return names;
+    }
+
+    private void selectNames(Set<Object> names)
+    {
+        for (int viewRow = 0; viewRow < m_table.getRowCount(); viewRow++)
+        {
+            if (names.contains(nameAt(viewRow)))
+            {
+                m_table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
+    /** selects the named disk group and scrolls to it, clearing the name filter if that hides it */
+    private void showDiskGroup(String name)
+    {
+        for (int row = 0; row < m_diskGroups.getRowCount(); row++)
+        {
+            if (name.equalsIgnoreCase((String) m_diskGroups.getValueAt(row, NAME_COLUMN)))
+            {
+                if (m_table.convertRowIndexToView(row) < 0)
+                {
+                    m_nameFilter.setText("");
+                }
+                int viewRow = m_table.convertRowIndexToView(row);
+                m_table.setRowSelectionInterval(viewRow, viewRow);
+                m_table.scrollRectToVisible(m_table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
     }
 
     /** asks for the name, redundancy and disks of a disk group and creates it */
@@ -181,7 +299,8 @@
                 disks.getText().trim().split("\\s*,\\s*"));
         // The service reports its outcome through the model. Status type 3 is shown as an error,
         // and any other type as information.
-        if (m_model.getStatusType() == 3)
+        boolean failed = m_model.getStatusType() == 3;
+        if (failed)
         {
             UsmcaAlert.getInstance().showErrorMessage(this, text("CREATE_DG_DIALOG_TITLE"), m_model.getStatus());
         }
@@ -191,6 +310,10 @@
                     JOptionPane.INFORMATION_MESSAGE);
         }
         refresh();
+        if (!failed)
+        {
+            showDiskGroup(name.getText().trim());
+        }
     }
 
     private void quit()
@@ -203,4 +326,26 @@
             System.exit(0);
         }
     }
+
+    /** a size cell: reads as GB with two decimals, sorts by the exact amount */
+    private static class SizeInGb implements Comparable<SizeInGb>
+    {
+        private final double m_size;
+
+        SizeInGb(double size)
+        {
+            m_size = size;
+        }
+
+        public int compareTo(SizeInGb other)
+        {
+            return Double.compare(m_size, other.m_size);
+        }
+
+        // The table paints and copies this text. The default locale decides the decimal separator.
+        public String toString()
+        {
+            return String.format("%.2f", m_size);
+        }
+    }
 }
